When the app's launch check gives up waiting for the dashboard, it only reports that the dashboard showing a server was not reached in 30 s. That wait depends on several things, and the message does not say which one failed: the wrong fragment or none was shown, the server name view was missing, the name was empty, or only the hint was shown. The failure should report what the screen actually showed.

The second wait in `start` polls one compound condition. The fragment in `R.id.content` must be a `DashboardFragment`, `server` must be non-null, its text must be non-empty, and the text must differ from `hint`. When the condition never becomes true, `await` catches the helper's `AssertionError` and throws a new one whose message is only `what + ": not reached in 30 s"`. `main` prints that message and nothing else, because it skips stack traces for assertion errors. The failure output cannot tell a navigation problem, where some other fragment or none sits in the content container, from a data problem, where the server list never loaded and the label still shows its hint. Those two point to very different causes. The PNG saved in the finally block helps a person looking at it, but an automated run only sees the exit code and the printed reason.

One option is to give `await` a general state-describing parameter. That would need a new functional type and an import, and it would change both call sites. The launcher wait has nothing useful to report beyond "nothing was started". So I keep `await` as it is and catch its `AssertionError` only at the dashboard wait. There I rethrow a new `AssertionError` whose message is the original one, then a semicolon, then a description of the current state. The original error stays attached as the cause. Because the result is still an `AssertionError`, `main` keeps printing just the message, so the extra detail shows up in the one line it prints. The existing finally block still saves the navigation screenshot, since catch and finally can share the same try.

The description comes from a new private helper placed after `await`. It reads the fragment from the same container id as the condition. It names the fragment's class, or says "no fragment". It classifies the server name in the same order the condition checks it: a missing view, empty text, text equal to the hint, or the actual text in quotes. The helper must never throw while building the message, so every `getText()` call is guarded by the null check on `server`. The fragment is held as `Object` because only its class name is needed, which avoids a new import.

For example, suppose the dashboard appears but the server list never arrives. Today the output reads "The app did not reach the dashboard: the dashboard showing a server of the loaded list: not reached in 30 s". With the change, the same line continues with "; content held com.valtavo.lib.dashboard.DashboardFragment and the server name was only the hint" followed by the quoted hint string. If navigation shows some other fragment, the class named is that fragment's, so the fault is plainly in navigation.

Nothing changes on success: the condition, the timeout, the exit codes, the screenshot and the "Dashboard reached" line all stay as they are. A test worth pinning down is one where the stub server serves no servers. It should fail with a message naming `DashboardFragment` and the hint.

@@ -104,6 +104,10 @@
                     await("the dashboard showing a server of the loaded list",
                             () -> navigation.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DashboardFragment
                                     && server != null && server.getText().length() > 0 && !server.getText().toString().equals(hint));
+                } catch (AssertionError e) {
+                    // The timeout alone does not say which part of the condition failed, so the
+                    // message also names what the dashboard showed when the wait gave up.
+                    throw new AssertionError(e.getMessage() + "; " + dashboardState(navigation, server, hint), e);
                 } finally {
                     save(navigation, "navigation");
                 }
@@ -121,6 +125,24 @@
             } catch (AssertionError e) {
                 throw new AssertionError(what + ": not reached in 30 s");
             }
+        }
+
+        // Describes the dashboard wait's condition part by part, so a wrong or missing fragment is told
+        // apart from a missing, empty or hint-only server name.
+        private static String dashboardState(FragmentActivity navigation, TextView server, String hint) {
+            Object fragment = navigation.getSupportFragmentManager().findFragmentById(R.id.content);
+            String shown = fragment == null ? "no fragment" : fragment.getClass().getName();
+            String text;
+            if (server == null) {
+                text = "a missing view";
+            } else if (server.getText().length() == 0) {
+                text = "empty";
+            } else if (server.getText().toString().equals(hint)) {
+                text = "only the hint \"" + hint + "\"";
+            } else {
+                text = "\"" + server.getText() + "\"";
+            }
+            return "content held " + shown + " and the server name was " + text;
         }
 
         @SuppressWarnings("unchecked")
